The detail-screen tests check the photo and description only for the page the screen opens on. When the arrows or a swipe move to another event, only the header is checked, so a page that shows the wrong photo or text, or keeps the video tab selected, would go unnoticed. The arrows are seen to hide only after paging to an end. Nothing covers opening directly on the first or last event. The full-screen photo dialog is never paged past its first photo. These cases should be covered so regressions in navigation show up.

Right now `opensOnTheEventTappedWithItsPhotoDescriptionAndHeader` is the only test that checks a page's photo and description against the event. For the page the screen opens on, it checks `event_image` against `getEventImage1`, checks `tv_description` against `getEventDescription`, and checks that `iv_image` shows `image_s_icon`. `arrowsAndSwipesMoveBetweenTheEventsAndHideAtTheEnds` then swipes and taps through events 0, 2, 3 and back to 2. After each move it only calls `assertHeader`, which covers the date label, initiative, category icon and bar background. The pager content can drift from the header and that test would still pass.

The first addition is a helper beside `assertHeader` that checks the visible page for a given index. It is not a copy of the pager logic. It reuses `page(screen)`, which already calls `idle(FRAME)` and picks the child whose left edge matches `getScrollX()`, so it reads the page actually on screen and not a neighbour the pager keeps alive. It asserts three things about that page: the first photo, the description text, and the selected image tab. The last one matters because a page reached by paging should start on its photo, not inherit a video-tab state.

I leave the inline checks in the opening test as they are. Moving them into the helper would change nothing the test asserts, and a reader comparing the two tests would lose the plain statement of the starting state. The helper is used where the gap is: after every `assertHeader` in the arrows test. For example, after the positive swipe from event 1 the current item is 0. Today that leaves only the header compared with `july.get(0)`. With the helper, the visible page's `event_image` must also equal `july.get(0).getEventImage1()`. After the third right tap, item 3's description must match `july.get(3).getEventDescription()`.

The second gap is the arrows' starting visibility. The arrows test starts on event 1, where the left arrow is visible. It only sees an arrow become `INVISIBLE` after a page change, so nothing says what the screen shows when it opens on an end. I add two tests. One uses `openFromMonth(3)` and checks that the current item is 3, the right arrow is already `INVISIBLE`, the left one is `VISIBLE`, and the header and page match event 3. The other uses `openFromMonth(0)` and checks the mirror image.

I keep these as two tests rather than calling `openFromMonth` twice in one. `openFromMonth` ends with `expectStarted(EventDetailActivity.class)`, and a second month screen in the same test could make that helper pick up the wrong started intent. One screen per test avoids the question.

The row-0 case deserves a note. A `ViewPager` that starts at item 0 probably does not report a page selection for it. If the activity hides the left arrow only from a page-change callback, that test will catch it. That is the point of pinning the state down from the first frame rather than only after navigation.

The third gap is in `tapOnThePhotoOpensAllItsPhotosFullScreenUntilClosed`. It checks that the dialog's `vp_imageShow` adapter has a count of 2 and that child 0 shows `getEventImage1`, then closes the dialog. Nobody pages through it. I add swipes on `photos` using the same `swipe` helper the arrows test uses on the detail pager. That test notes that a positive swipe goes back, so a negative one probably goes forward.

The dialog sequence is: a swipe of -300 takes the current item from 0 to 1. A second -300 swipe must leave it at 1, since the adapter count is 2 and there is no third photo. A +300 swipe brings it back to 0. Then the existing close tap and `assertFalse(dialog.isShowing())` run unchanged. I compare `getCurrentItem()` rather than a second image. The file has no accessor for the second photo yet, and I do not want to rely on one it does not already use.

Nothing else in the tests needs to move. `july`, `BARS`, `openFromMonth` and the `Screens` helpers (`tap`, `swipe`, `idle`, `shownImage`, `open`, `expectStarted`) are used exactly as the other tests already use them. No new imports are needed, since `View`, `TextView` and `ViewPager` are already imported. The search and home tests stay as they are. The new tests go just before the search test so that the existing order of the other tests is undisturbed.

Finally, the comment at the top of the file lists what is covered. It has to say that the arrows are checked both when an end is reached by paging and when the screen opens on one. It also has to say that the photo dialog is paged through, not just opened. No existing assertion is dropped or loosened anywhere. Every change either adds a check or adds a test.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen from a July 2017 row of the month screen and checks it against
  * db.getEventByYearNMonth(2017, 7). It covers the header (date, initiative, category icon and tab
- * bar), the visible page's photo, description and tab icons, and the arrows hiding at the ends. It
- * also covers the video frame and playback intent, the full-screen photo dialog, the home button,
+ * bar), the visible page's photo, description and tab icons after every page change, and the arrows
+ * hiding at the ends, whether reached by paging or opened on directly. It also covers the video
+ * frame and playback intent, the full-screen photo dialog and paging through it, the home button,
  * and a search that replaces the screen.
  */
 package lanvetro.com.CTJ.view;
@@ -90,6 +91,18 @@
         assertEquals(BARS[index % 7], shadowOf(screen.findViewById(R.id.rl_eventCatBar).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * The page on screen shows the event's first photo and description, and a page reached by
+     * paging starts on its image tab, shown by image_s_icon.
+     */
+    private void assertPage(EventDetailActivity screen, int index) {
+        EventBarBean event = july.get(index);
+        View page = page(screen);
+        assertEquals(event.getEventImage1(), shownImage(page.findViewById(R.id.event_image)));
+        assertEquals(event.getEventDescription(), ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(R.drawable.image_s_icon, shownImage(page.findViewById(R.id.iv_image)));
+    }
+
     @Test
     public void opensOnTheEventTappedWithItsPhotoDescriptionAndHeader() {
         EventDetailActivity screen = openFromMonth(1);
@@ -116,20 +129,24 @@
         swipe(screen.findViewById(R.id.viewpager), 300);
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         assertHeader(screen, 0);
+        assertPage(screen, 0);
         assertEquals(View.INVISIBLE, left.getVisibility());
 
         // Two right taps go from 0 to 2; a third reaches the last event, 3, which hides the right
-        // arrow, and left shows it again.
+        // arrow, and left shows it again. The page on screen follows the header each time.
         tap(right);
         tap(right);
         assertHeader(screen, 2);
+        assertPage(screen, 2);
         assertEquals(View.VISIBLE, left.getVisibility());
         tap(right);
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         assertHeader(screen, 3);
+        assertPage(screen, 3);
         assertEquals(View.INVISIBLE, right.getVisibility());
         tap(left);
         assertHeader(screen, 2);
+        assertPage(screen, 2);
         assertEquals(View.VISIBLE, right.getVisibility());
     }
 
@@ -173,6 +190,14 @@
         assertEquals(2, photos.getAdapter().getCount());
         idle(FRAME);
         assertEquals(july.get(2).getEventImage1(), shownImage((ImageView) photos.getChildAt(0)));
+        // A negative swipe moves on to the second photo, and another stays there as it is the
+        // last; a positive swipe goes back to the first.
+        swipe(photos, -300);
+        assertEquals(1, photos.getCurrentItem());
+        swipe(photos, -300);
+        assertEquals(1, photos.getCurrentItem());
+        swipe(photos, 300);
+        assertEquals(0, photos.getCurrentItem());
         tap(dialog.findViewById(R.id.button_close));
         assertFalse(dialog.isShowing());
     }
@@ -200,6 +225,32 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
         assertFalse(MainActivity.isMonthClicked);
+    }
+
+    @Test
+    public void opensOnTheLastEventWithTheRightArrowAlreadyHidden() {
+        // Tapping the last row opens on event 3, with no page change needed to hide the right
+        // arrow.
+        EventDetailActivity screen = openFromMonth(3);
+
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_rightArrow).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_leftArrow).getVisibility());
+        assertHeader(screen, 3);
+        assertPage(screen, 3);
+    }
+
+    @Test
+    public void opensOnTheFirstEventWithTheLeftArrowAlreadyHidden() {
+        // Tapping the first row opens on event 0, with no page change needed to hide the left
+        // arrow.
+        EventDetailActivity screen = openFromMonth(0);
+
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_leftArrow).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_rightArrow).getVisibility());
+        assertHeader(screen, 0);
+        assertPage(screen, 0);
     }
 
     @Test
